The confirm handler of the binding form reads and trims every field twice, once for its blank check and again for the map it submits. It also repeats the same toast-and-return block three times. A later change to one copy could make the submitted values differ from the validated ones. Tidy this up so that validation and submission share the same values, with messages, check order and submitted data unchanged.

The click listener on `confirmButton` evaluates `text.toString().trim()` six times for three fields. Each of `remarkEdit`, `phoneEdit` and `nameEdit` is trimmed inside its own `TextUtils.isEmpty` check, and then trimmed again when `map` is built. The existing comment admits this, saying that the values are trimmed again so the sent map matches what was validated. That match depends on two expressions per field staying identical. If someone adjusts the normalisation in a check and forgets the map entry, the form validates one string and submits another.

I want to read each field once into a local value, and use that value for both the check and the map. The match then follows from the structure of the code. The field names make this more useful, because `nameEdit` supplies `idCard` while `remarkEdit` supplies the name. Locals called `name`, `account` and `idCard` state that mapping in one place, and the rest of the handler no longer has to mention the widgets.

The three checks differ only in the value and the message, so a `when` can select the message for the first blank value, or null if there is none. One `if` then shows the toast and returns. I considered a helper function that shows the toast and returns a Boolean, but each call would still need its own `return@setOnClickListener`, so part of the repetition would remain. A list of value and message pairs would also work, but it is heavier than three `when` branches. Since the locals are non-null strings, Kotlin's `isEmpty()` is enough, and the `TextUtils` import can go with the old checks.

The order of the branches matters, because `when` stops at the first true condition just as the early returns do. Take " A " in `remarkEdit`, two spaces in `phoneEdit` and "123" in `nameEdit`. Today the first check passes, the second one sees an empty string, shows the account message and returns. With the new lines the locals are "A", "" and "123", so the second branch selects the same message and the handler returns before `submitBinding`. With " A ", "b1 " and " 123", both forms build a map holding "A", "b1" and "123". The one difference in evaluation is that all three fields are read before the first check, which has no visible effect because reading the text changes nothing.

The map keys have to stay exactly as they are, since the server probably relies on them. `MyWalletActivity` and `WithdrawalActivity` only start this screen by its class, so neither is affected. A test should pin down that an entirely blank form shows only the name message, that whitespace alone counts as blank in each field, and that a padded but complete form submits trimmed values under the same three keys. The comment about trimming again becomes false, so it has to be reworded too.

@@ -7,7 +7,6 @@
 package cn.dalvero.shouhouadminandroid.common.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import org.greenrobot.eventbus.EventBus
 import cn.dalvero.shouhouadminandroid.R
 import cn.dalvero.shouhouadminandroid.common.bean.AccountData
@@ -44,25 +43,27 @@
             phoneEdit.setText(accountData?.alipayCode)
             nameEdit.setText(accountData?.idCard)
             confirmButton.setOnClickListener {
+                // Each field is read and trimmed once, so the sent map matches what was validated.
+                // Whitespace-only input counts as blank because of trim.
+                val name = remarkEdit.text.toString().trim()
+                val account = phoneEdit.text.toString().trim()
+                val idCard = nameEdit.text.toString().trim()
                 // Checks run in form order and stop at the first blank field, so only one toast
-                // shows. Whitespace-only input counts as blank because of trim.
-                if (TextUtils.isEmpty(remarkEdit.text.toString().trim())) {
-                    ToastUtils.showShort("请填写姓名")
+                // shows.
+                val blankHint = when {
+                    name.isEmpty() -> "请填写姓名"
+                    account.isEmpty() -> "请填写支付宝账号"
+                    idCard.isEmpty() -> "请填写身份证号"
+                    else -> null
+                }
+                if (blankHint != null) {
+                    ToastUtils.showShort(blankHint)
                     return@setOnClickListener
                 }
-                if (TextUtils.isEmpty(phoneEdit.text.toString().trim())) {
-                    ToastUtils.showShort("请填写支付宝账号")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(nameEdit.text.toString().trim())) {
-                    ToastUtils.showShort("请填写身份证号")
-                    return@setOnClickListener
-                }
-                // Values are trimmed again so the sent map matches what was validated.
                 val map = mapOf<String, String>(
-                    "alipayName" to remarkEdit.text.toString().trim(),
-                    "alipayCode" to phoneEdit.text.toString().trim(),
-                    "idCard" to nameEdit.text.toString().trim()
+                    "alipayName" to name,
+                    "alipayCode" to account,
+                    "idCard" to idCard
                 )
                 submitBinding(map)
             }
